The saved-image share screen can show an empty preview for several reasons, and none of them leaves any trace. A missing path extra, a decoder that returns no bitmap and a decoding exception all look identical. Each cause should be reported in the device log with the path involved, so the failure can be diagnosed.

In onCreate the path comes from the "imageSaveLocation" extra and is decoded with MediaStore.Images.Media.getBitmap inside a try block whose catch is empty. Three situations end the same way: previewThumb receives a null bitmap and shows nothing. The first is when there are no extras at all, or the extras lack that key, so imageSaveLocation stays null. The second is when the file cannot be opened or decoded and the call throws. The third is when the decoder returns null without throwing. Nothing tells these apart. The share buttons later use the same path, probably through ShareImageTarget, so a bad path here is the first sign of trouble further on.

I want to keep the behaviour exactly as it is and only add diagnostics. The screen should still open with an empty preview rather than crash or finish, because callers such as the tests rely on the activity starting normally. Showing a toast or rethrowing is therefore out of scope. I use android.util.Log, which is the platform's logger, with the class name as the tag. The exception is passed to Log.e so the stack trace is kept, not just the message.

I report the three cases separately. Before the try block, a null imageSaveLocation gets a warning that names the missing extra; this one check covers both a missing bundle and a missing key. Inside the try block, a null result from the decoder gets a warning that names the path. In the catch block, Log.e records the path together with the exception. The existing comment says the catch "swallows" the NullPointerException, so that wording has to change to say the catch now logs it. bitmap still stays null in every one of these cases.

Two examples. With no extras today, new File(null) throws, the catch does nothing and the log is silent. Afterwards, the log holds a warning about the missing extra, followed by an error that carries the NullPointerException. With a path to a file that does not exist, today nothing is logged. Afterwards, an error line names that path and includes the exception. A test can rely on the preview drawable being unchanged and on the activity still starting, so existing assertions hold.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,14 +96,21 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // With no extras the path stays null; new File(null) then throws a
-            // NullPointerException, the catch below swallows it, and bitmap stays null.
+            // NullPointerException, the catch below logs it, and bitmap stays null.
             this.imageSaveLocation = extras.getString("imageSaveLocation");
+        }
+        if (imageSaveLocation == null) {
+            Log.w("SavedShareActivity", "No imageSaveLocation extra was passed; preview will be empty");
         }
         try {
             // Decodes the whole file through the content resolver; any failure leaves bitmap null,
             // and the preview below is then set to no image.
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(imageSaveLocation)));
+            if (bitmap == null) {
+                Log.w("SavedShareActivity", "Decoder returned no bitmap for " + imageSaveLocation);
+            }
         } catch (Exception e) {
+            Log.e("SavedShareActivity", "Could not decode preview from " + imageSaveLocation, e);
         }
 
         this.previewThumb = (ImageView) findViewById(R.id.previewThumb);
